Other parts of the SDK have no reliable way to know when the privacy-dependent part of startup has run. `isInitialized()` becomes true at the end of `init2` even when the user has not yet agreed to the privacy policy. In that case `ApplicationInitHelper`, `WebManager` setup, stats and web preloading are all still pending, and nothing signals when they finish.

I want a public way to check whether that stage has completed. I also want a way to register work that runs on the main thread once it has completed, or right away if it already has. It should also be possible to cancel work that is still waiting. Existing startup order and results must not change.

Startup happens in two stages. `init2` validates the config and wires up logging, cloud mode, lifecycle tracking and the URL interceptor. Near the end it calls `initAfterPrivacyCheck`. If `InnerSdk.isAgreePrivacy()` is already true, that method queues an upgrade check behind the global id and calls `scheduleAgreedInit`. Otherwise it subscribes once to `PrivacyAgreeEvent` and calls `scheduleAgreedInit` when the event arrives. `scheduleAgreedInit` runs `runAgreedInit` inline on the main thread, or posts it there. `runAgreedInit` queues stats start-up behind the global id, runs `ApplicationInitHelper.init`, calls `WebManager.setup`, posts the web preload and logs its cost.

The only state this class exposes is `isInitialized()`, backed by the `initialized` flag. That flag is set at the very end of `init2`, whichever branch the privacy check took. When privacy is not yet agreed, `init2` still finishes, calls `onSuccess("ks")`, runs `PostInitTasks`, sets `initialized` and posts `InitCompleteEvent`, while the whole agreed stage is still waiting for an event that may come much later or never. So `isInitialized()` returning true says nothing about whether `WebManager.setup` or `ApplicationInitHelper.init` has happened. No other flag or event in this class marks the end of `runAgreedInit`.

That is a real gap for any component that depends on the agreed stage. Such code today can only subscribe to `PrivacyAgreeEvent` itself. That event fires before the agreed stage runs, and when the stage is posted to the UI thread it may run well after the event. Or the code can poll. Neither is correct. The class already follows a good pattern for a similar problem: `SecurityInitHelper.whenGlobalIdReady` queues callbacks until the global id exists and runs them later. The agreed stage needs the same "run now or queue until done" contract.

So the class gains three public pieces. `isAgreedInitDone()` is a plain query. `whenAgreedInitDone(AgreedInitCallback)` runs the callback once the stage has completed, or at once if it already has. `removeAgreedInitCallback` withdraws a callback that is still queued. The callback type is a small public nested interface with a single no-argument method, in the style of `SecurityInitHelper.GlobalIdCallback`. I considered posting a new event through `EventCenter` instead. That would need a new event type outside this class, and late subscribers would miss it unless it were sticky. A callback queue that runs late registrations immediately avoids that race by construction.

The state is a volatile `agreedInitDone` boolean and a list of pending callbacks, both guarded by one lock object. Registration can come from any thread, while draining happens in `runAgreedInit`. That method always runs on the main thread, either inline from `scheduleAgreedInit` when `AppContextHolder.isMainThread()` is true, or through `MiscUtils.runOnUiThread`. Under the lock, registration either sees "not done" and appends, or sees "done" and falls through to run the callback. Draining sets the flag, copies the list and clears it under the same lock, then runs the copies outside it. So a callback registered at the moment the stage finishes is either in the copy or runs directly. It is never lost and never run twice.

Callbacks always run on the main thread. Drained callbacks inherit this from `runAgreedInit`. For a late registration, `whenAgreedInitDone` checks `AppContextHolder.isMainThread()`. On the main thread it runs inline; otherwise it posts through `MiscUtils.runOnUiThread`, the same split `scheduleAgreedInit` uses. Running callbacks outside the lock also means a callback may itself call `whenAgreedInitDone`. The flag is already true by then, so the nested registration runs inline and does not deadlock.

Each callback runs inside a try/catch of `Exception`. The failure is logged with `KwaiLogger.debug` and the throwable, as the payment interceptor already does. Without that, one throwing callback would abandon the rest of the copied list, and those callbacks are already out of the queue, so they would never run. A null callback is ignored rather than queued, because queueing it would only produce a caught and logged exception during the drain.

The drain goes after the cost log in `runAgreedInit`. The existing comment there says the logged cost covers only the synchronous steps, not queued callbacks or the posted preload. Draining afterwards keeps that comment true and keeps callback work out of the measured init cost.

The stage can run more than once. A second `init2` call after agreement reaches `scheduleAgreedInit` again, and I leave that behaviour alone. Repeated runs are harmless for the new state. The flag is already true and never cleared. Anything registered after the first run has already run immediately, so the second drain finds an empty list and returns early. I deliberately avoid a run-once guard on the stage itself. Several tests call `init2` in sequence, and changing whether `WebManager.setup` reruns with a fresh config is outside this task.

Ordering relative to `init2` matters and has to be documented. When privacy is already agreed and `init2` runs on the main thread, `runAgreedInit(true)` runs synchronously inside `initAfterPrivacyCheck`. The drain then happens before `PluginManager.getInstance().init()` and before `onSuccess`. During such callbacks `isAgreedInitDone()` is already true while `isInitialized()` is still false. The comment on the `initAfterPrivacyCheck` call gets that sentence, and the comment in `scheduleAgreedInit` notes that the inline case releases callbacks inline too. Off the main thread, the stage is posted, so callbacks run after `init2` returns.

Cancellation is for callers with a shorter lifetime than the process, such as an activity that registers and is then destroyed while privacy is still pending. Today they would stay queued indefinitely and keep their captured state alive. `removeAgreedInitCallback` removes one queued registration under the lock and returns whether it found it. If the stage is already done, nothing is queued, so it returns false. A registration that was posted to the UI thread after completion cannot be withdrawn, and the method's comment says so.

`initLegacy` does not touch the new state. It calls `ApplicationInitHelper.init` directly but never runs `WebManager.setup`, stats or preloading. Marking the agreed stage done there would be wrong, so after `initLegacy` alone `isAgreedInitDone()` stays false. The comments that describe the stages also change. The header comment gains a sentence about the queue and the class Javadoc points at `whenAgreedInitDone`. The `initialized` field comment says it reflects nothing about the agreed stage. The comment before the permission check notes that registered callbacks stay queued until the event arrives.

Take two example flows. First, privacy is not agreed when `init2` runs. Today `isInitialized()` is true afterwards and nothing else can be queried. With the change, `isInitialized()` is still true, `isAgreedInitDone()` is false, and a callback registered then sits in the queue. When `PrivacyAgreeEvent` is later posted from a background thread, `runAgreedInit(false)` runs on the UI thread, logs its cost, sets the flag and runs the callback there. Second, privacy is already agreed and `init2` is on the main thread. A callback registered earlier by other startup code runs inside `initAfterPrivacyCheck`, before `onSuccess`. A callback registered after `init2` returns runs inline at once.

Tests should pin down several cases. A callback registered before agreement must not run until the event, then run exactly once on the main thread. Registering after completion must run immediately, and from a background thread must run once the main looper is idle. A callback that is removed before agreement must never run. A throwing callback must not stop the next one. After an agreed-at-init `init2` on the main thread, `isAgreedInitDone()` must be true and a pre-registered callback must have run before the init listener's `onSuccess`. Calling `initLegacy` alone must leave `isAgreedInitDone()` false.

@@ -5,7 +5,9 @@
  * or subscribes to PrivacyAgreeEvent and runs it later. In both cases scheduleAgreedInit puts that
  * stage on the main thread. Work that needs the global id goes through
  * SecurityInitHelper.whenGlobalIdReady, which queues callbacks until
- * SecurityInitHelper.initForLogin finishes.
+ * SecurityInitHelper.initForLogin finishes. When runAgreedInit finishes, it marks the agreed stage
+ * done and runs, on the main thread, every callback queued through whenAgreedInitDone; callbacks
+ * registered after that run right away.
  */
 package com.kwai.sdk.combus.init;
 
@@ -43,6 +45,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -50,6 +54,7 @@
  * <p>
  * {@link #init2} 在启动时执行基础初始化；隐私协议已同意或收到 {@link PrivacyAgreeEvent} 后，
  * 再执行依赖隐私同意的初始化。
+ * 需要等待该阶段完成的代码可通过 {@link #whenAgreedInitDone} 注册回调。
  */
 public class SdkInitHelper {
 
@@ -59,12 +64,73 @@
   private static Disposable privacySubscription;
   /**
    * Set only at the end of init2, so code run by the success listener or PostInitTasks still sees
-   * false.
+   * false. It says nothing about the privacy-agreed stage, which may still be waiting; see
+   * agreedInitDone.
    */
   private static final AtomicBoolean initialized = new AtomicBoolean(false);
+  /**
+   * Set by the first completed run of the privacy-agreed stage and never cleared, so callers can
+   * tell whether ApplicationInitHelper and WebManager setup have run.
+   */
+  private static volatile boolean agreedInitDone;
+  /**
+   * Guards agreedInitDone together with pendingAgreedCallbacks, so a callback registered while the
+   * stage finishes is either queued and drained or run at once, never lost.
+   */
+  private static final Object agreedInitLock = new Object();
+  /**
+   * Callbacks waiting for the privacy-agreed stage, in registration order.
+   */
+  private static final List<AgreedInitCallback> pendingAgreedCallbacks =
+      new ArrayList<AgreedInitCallback>();
 
   public static boolean isInitialized() {
     return initialized.get();
+  }
+
+  /**
+   * Whether the privacy-agreed stage has finished at least once. Unlike {@link #isInitialized()},
+   * this stays false while init2 waits for {@link PrivacyAgreeEvent}, and initLegacy never sets it.
+   */
+  public static boolean isAgreedInitDone() {
+    return agreedInitDone;
+  }
+
+  /**
+   * 在依赖隐私同意的初始化完成后，于主线程执行回调；若已完成则立即执行。
+   */
+  public static void whenAgreedInitDone(final AgreedInitCallback callback) {
+    if (callback == null) {
+      return;
+    }
+    synchronized (agreedInitLock) {
+      if (!agreedInitDone) {
+        pendingAgreedCallbacks.add(callback);
+        return;
+      }
+    }
+    // Already done: run inline on the main thread, otherwise post, matching where queued callbacks
+    // run.
+    if (AppContextHolder.isMainThread()) {
+      dispatchAgreedCallback(callback);
+      return;
+    }
+    MiscUtils.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        dispatchAgreedCallback(callback);
+      }
+    });
+  }
+
+  /**
+   * 取消尚未执行的回调。返回 true 表示已从等待队列中移除一次注册，该次注册不会再执行；
+   * 阶段完成后注册的回调已立即执行或已投递到主线程，无法取消，返回 false。
+   */
+  public static boolean removeAgreedInitCallback(AgreedInitCallback callback) {
+    synchronized (agreedInitLock) {
+      return pendingAgreedCallbacks.remove(callback);
+    }
   }
 
   /**
@@ -138,7 +204,8 @@
     SdkServices.getInstance().init();
 
     // Called before onSuccess. When privacy is already agreed on the main thread, the agreed stage
-    // finishes synchronously here first.
+    // finishes synchronously here first, and callbacks queued through whenAgreedInitDone run
+    // before onSuccess as well.
     initAfterPrivacyCheck();
 
     PluginManager.getInstance().init();
@@ -213,13 +280,14 @@
       });
     }
 
-    // Reached only when privacy is not yet agreed.
+    // Reached only when privacy is not yet agreed. Callbacks registered through
+    // whenAgreedInitDone stay queued until the event runs the agreed stage.
     PermissionManager.checkPermissions(AppContextHolder.getPermissionContext());
   }
 
   private static void scheduleAgreedInit() {
     // Already on the main thread, the stage runs inline; otherwise it is posted, and the flag only
-    // feeds the cost log.
+    // feeds the cost log. Running inline also releases whenAgreedInitDone callbacks inline.
     if (AppContextHolder.isMainThread()) {
       runAgreedInit(true);
       return;
@@ -265,6 +333,46 @@
     long endTime = SystemClock.elapsedRealtime();
     KwaiLogger.debug("KwaiSdkInitHelper", " privacyAgreeInit cost:" + (endTime - startTime) + "ms " +
         dispatchOnMainThread);
+
+    // Drained after the cost log, so callback work is not counted as init cost.
+    notifyAgreedInitDone();
+  }
+
+  /**
+   * Marks the agreed stage done and runs every queued callback on the calling (main) thread. A
+   * repeated agreed stage, from a later init2, finds the queue empty.
+   */
+  private static void notifyAgreedInitDone() {
+    List<AgreedInitCallback> callbacks;
+    synchronized (agreedInitLock) {
+      agreedInitDone = true;
+      if (pendingAgreedCallbacks.isEmpty()) {
+        return;
+      }
+      callbacks = new ArrayList<AgreedInitCallback>(pendingAgreedCallbacks);
+      pendingAgreedCallbacks.clear();
+    }
+    KwaiLogger.debug("KwaiSdkInitHelper", " agreed init callbacks:" + callbacks.size());
+    // Run outside the lock, so a callback may register another one, which then runs inline.
+    for (AgreedInitCallback callback : callbacks) {
+      dispatchAgreedCallback(callback);
+    }
+  }
+
+  private static void dispatchAgreedCallback(AgreedInitCallback callback) {
+    // One failing callback must not keep the others from running.
+    try {
+      callback.onAgreedInitDone();
+    } catch (Exception e) {
+      KwaiLogger.debug("KwaiSdkInitHelper", "agreed init callback exception : " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * 隐私协议同意后的初始化完成回调，在主线程执行。
+   */
+  public interface AgreedInitCallback {
+    void onAgreedInitDone();
   }
 
 }
